The dialog that lists devices to add to a room has no single owner for the order in which device kinds are loaded. `initListeners` hard-codes the order zigbee, ne433, ipc, ir_study, plus the rule that ipc devices are skipped when the gateway also supports zigbee, and each result handler repeats the same rules for "what comes next".

I want the activity to own that sequence once, so that "continue after module X" gives the same answer from anywhere and adding a module means touching one place.

Also, when no service is bound the dialog stays blank. It should show its "nothing to add" message instead.

Today `initListeners` picks a loader with an if/else chain over `supportsType`. It tries zigbee first, then ne433, then ipc guarded by `!supportsType(ModuleType.zigbee)`, then ir_study. When nothing matches it calls `onConnected`. The whole chain sits inside `if (nexusService != null)`, and a comment states that with no service nothing is loaded and the empty view stays hidden.

The chain only decides the first loader. I know from the rest of the program that the subscribers continue the sequence themselves. The zigbee result handler checks ne433, then ipc-unless-zigbee, then ir_study. The ne433 handler checks ipc-unless-zigbee, then ir_study. The ipc handler checks only ir_study. The ir_study handler just calls `onConnected`. So the ordering and the ipc exception are written out four times in four shapes, and the activity, which is what all of them talk to, does not expose the rule itself.

Inside `initListeners` the `&& !supportsType(ModuleType.zigbee)` guard is dead. That branch is only reached when zigbee already failed. The guard exists because the same rule matters when continuing after ne433, which shows the rule belongs to the sequence and not to one call site.

I want the activity to answer one question: given the module whose loader just finished, or none at the start, which loader runs next? If none applies, it should update the empty state. I model the sequence as a static `LOAD_ORDER` array of `ModuleType` holding zigbee, ne433, ipc and ir_study, in the order the current code already uses. The array makes the order data rather than control flow, so inserting a module later is one entry plus one dispatch line.

The ipc exception goes into a small `shouldLoad(ModuleType)`. For ipc it returns `supportsType(ipc) && !supportsType(zigbee)`, and for every other module plain `supportsType(module)`. I keep `supportsType` untouched because the handlers call it directly.

The core method is `loadNextAfter(ModuleType finished)`. It finds the index after `finished` in `LOAD_ORDER`, or 0 when `finished` is null. It walks forward and starts the first module for which `shouldLoad` is true, then returns that module. If it reaches the end, it calls `onConnected` and returns null. Returning the started module lets a caller or a test see which branch ran without watching background work.

Dispatch from module to loader is a separate `startLoader` using `==` comparisons. I use `==` instead of a switch because I only rely on `ModuleType` constants being referenced as they already are here, and `==` works whether they are enum constants or static instances. The four existing load methods stay with their current visibility, since the handlers call three of them.

An alternative is to give each subscriber a "next module" field or to pass the remaining list along. That would spread the sequence further, across the loader classes I am not touching. Another option is to compute the full list of applicable modules once in `initListeners`. But the handlers call back into the activity with no index, so "what comes after X" is the natural question to answer. It also re-evaluates capabilities at the moment of continuing, which is what the handlers do today.

For a module that is not in `LOAD_ORDER`, the index lookup returns the array length rather than -1. Nothing further starts and `onConnected` runs. Restarting from zigbee would be the dangerous alternative, because it could loop the loaders forever. Passing ir_study gives index 4, the array length, so again only `onConnected` runs, which matches what the ir_study handler does today.

The service check moves into `loadNextAfter`. With `nexusService` null it calls `onConnected` and returns null, without touching `DeviceCapabilityUtils`. `initListeners` then shrinks to `loadNextAfter(null)`. This is the one behaviour a user notices.

Previously, with no service, `adapter` was empty and `emptyView` stayed `GONE`, so the dialog showed a bare list. Now `onConnected` sees `adapter.getCount()` equal to 0 and sets `emptyView` to `VISIBLE`, so the `none_add_device` text appears. `onConnected` was already called from `initListeners` in the old else-branch, so `adapter` and `emptyView` already exist at that point. The ordering the header describes still holds.

Take a gateway supporting zigbee and ipc but neither ne433 nor ir_study. Under the present lines, `initListeners` starts the zigbee loader. The zigbee handler then finds ne433 unsupported, and `!supportsType(ipc) || supportsType(zigbee)` true, so it skips ipc. It finds ir_study unsupported and calls `onConnected`.

Under the new lines, `loadNextAfter(null)` starts zigbee and returns zigbee. `loadNextAfter(zigbee)` starts at ne433 (false), then ipc (`shouldLoad` false because zigbee is supported), then ir_study (false). It calls `onConnected` and returns null. Same outcome in both cases, now derived from one rule.

Take a gateway supporting only ipc and ir_study. Old: the zigbee and ne433 checks fail and the ipc branch loads ipc devices. New: `loadNextAfter(null)` skips zigbee and ne433 and starts ipc. Continuing after ipc reaches ir_study and starts that loader. This matches the ipc handler's own check.

Callers keep compiling and behaving as today, since `supportsType`, `onConnected` and the package-visible load methods are unchanged. Several comments become false and need rewriting. The file header says `initListeners` starts at most one loader. The `onConnected` javadoc says `initListeners` calls it directly. The `initListeners` comments talk about "first supported module wins" and a hidden empty view without a service. Each now describes the sequence and `loadNextAfter`.

A test should run `loadNextAfter` over capability combinations and assert the returned module. Null gives the first supported module. Zigbee plus ipc never yields ipc, while ne433 plus ipc yields ipc after ne433. Ir_study and an unknown module both give null with the empty view visible on an empty adapter. With no service, null is returned and the empty view becomes visible.

@@ -1,9 +1,10 @@
 /*
  * Dialog-styled activity that lists candidate devices for a room, reading the floor, room, gateway
  * and type ids from its launch intent. exitOnDoubleBack builds the title bar, the list with its
- * ElemBindAdapter over items, and a hidden empty-state view. initListeners then starts at most one
- * background loader, chosen by the gateway's capabilities and paired with a subscriber that is
- * given this activity. onConnected toggles the empty view from the adapter's row count, so it must
+ * ElemBindAdapter over items, and a hidden empty-state view. initListeners then starts the first
+ * background loader of a fixed module sequence that the gateway's capabilities allow, each loader
+ * paired with a subscriber that is given this activity; loadNextAfter moves on to the next
+ * applicable module. onConnected toggles the empty view from the adapter's row count, so it must
  * run after exitOnDoubleBack has created adapter and emptyView.
  */
 package com.sn.vhome.ui.room2;
@@ -41,6 +42,17 @@
      * Passed to ElemBindAdapter in exitOnDoubleBack; starts empty.
      */
     List<Object> items = new ArrayList<>();
+
+    /**
+     * Modules whose devices this dialog lists, in the order their loaders run. Each loader's
+     * subscriber is expected to continue with the next applicable module once its results are in.
+     */
+    private static final ModuleType[] LOAD_ORDER = {
+            ModuleType.zigbee,
+            ModuleType.ne433,
+            ModuleType.ipc,
+            ModuleType.ir_study
+    };
 
     @Override
     public int getLayoutId() {
@@ -63,8 +75,19 @@
     }
 
     /**
+     * Whether the devices of the given module should be listed for this gateway. Ipc devices are
+     * only listed when the gateway does not also support zigbee.
+     */
+    boolean shouldLoad(ModuleType module) {
+        if (module == ModuleType.ipc) {
+            return supportsType(ModuleType.ipc) && !supportsType(ModuleType.zigbee);
+        }
+        return supportsType(module);
+    }
+
+    /**
      * Shows the empty-state message when the adapter has no rows and hides it otherwise;
-     * initListeners calls it directly when no loader applies.
+     * loadNextAfter calls it once no further loader applies or no service is bound.
      */
     final void onConnected() {
         if (adapter.getCount() > 0) {
@@ -90,27 +113,59 @@
         RxSchedulerUtils.subscribeInBackground(new RemoteListSubscribe(this), new RcDevicesSubscriber(this));
     }
 
+    /**
+     * Starts the loader of the first module after {@code finished} in LOAD_ORDER that should be
+     * loaded, starting from the beginning when {@code finished} is null. When no later module
+     * applies, or no service is bound, onConnected updates the empty state instead.
+     *
+     * @return the module whose loader was started, or null when none was
+     */
+    final ModuleType loadNextAfter(ModuleType finished) {
+        if (nexusService == null) {
+            onConnected();
+            return null;
+        }
+        for (int i = loadStartAfter(finished); i < LOAD_ORDER.length; i++) {
+            ModuleType module = LOAD_ORDER[i];
+            if (shouldLoad(module)) {
+                startLoader(module);
+                return module;
+            }
+        }
+        onConnected();
+        return null;
+    }
+
+    private static int loadStartAfter(ModuleType finished) {
+        if (finished == null) {
+            return 0;
+        }
+        for (int i = 0; i < LOAD_ORDER.length; i++) {
+            if (LOAD_ORDER[i] == finished) {
+                return i + 1;
+            }
+        }
+        // A module outside the sequence has no successor.
+        return LOAD_ORDER.length;
+    }
+
+    private void startLoader(ModuleType module) {
+        if (module == ModuleType.zigbee) {
+            loadZigbeeDevices();
+        } else if (module == ModuleType.ne433) {
+            loadNe433Devices();
+        } else if (module == ModuleType.ipc) {
+            loadIpcDevices();
+        } else if (module == ModuleType.ir_study) {
+            loadIrStudyDevices();
+        }
+    }
+
     @Override
     public void initListeners() {
-        // With no service bound nothing is loaded and the empty view stays hidden.
-        if (nexusService != null) {
-            // Checks run in order and the first supported module wins, so a gateway supporting
-            // both zigbee and ir_study only loads zigbee devices.
-            if (supportsType(ModuleType.zigbee)) {
-                loadZigbeeDevices();
-            } else if (supportsType(ModuleType.ne433)) {
-                loadNe433Devices();
-            } else if (supportsType(ModuleType.ipc) && !supportsType(ModuleType.zigbee)) {
-                loadIpcDevices();
-            } else if (supportsType(ModuleType.ir_study)) {
-                loadIrStudyDevices();
-            } else {
-                // No supported module means no loader runs, so the empty-state view is shown for
-                // the still-empty adapter.
-                onConnected();
-            }
-        }
-
+        // Starts the first applicable loader of LOAD_ORDER; without a bound service, or when no
+        // module applies, loadNextAfter shows the empty-state view for the still-empty adapter.
+        loadNextAfter(null);
     }
 
     @Override
